The opening splash always holds the user for its full fixed delay before the main or login screen appears. Touching the screen during that time does nothing, so someone who opens the app often sits through the same intro on every launch. Let a tap anywhere on the splash go straight to the screen that would have opened anyway. A stray second tap on the launcher icon should not cut the intro off the moment it appears, and the progress bar should not be left part-filled on the way out. Without a tap, everything should behave as it does today.

The splash has exactly one way forward today. At the end of `onCreate` it builds a `Runnable`, stores it in `openNext` and posts it with a delay of 1250 milliseconds. That runnable checks `isFinishing()`, picks `MainActivity` or `LoginActivity` from `Session.loggedIn`, starts it with a fade and finishes the splash. Nothing in that path responds to touch, so the delay is a floor on every launch.

The routing itself does not depend on the intro having finished. It reads the login state when it runs and needs nothing from the animation. The file header says fonts, ads and the stored session are set up first, so by the time the user can touch the screen the answer should already be available. I infer that `Session.restore` completes synchronously; if it did work in the background, an early tap could read the login state too soon, and that still has to be checked.

The natural trigger is a click listener on `root`, the column that holds the logo, wordmark, tagline and bar. A dedicated skip button would need a label, a place in the layout and a translation, which is a lot of furniture for a screen that lasts little more than a second. A click listener also works with an accessibility service's activate gesture, which a raw touch listener would not handle by itself.

The tap and the timer must lead to the same place, so I want the routing in one method that both call. The tap handler could invoke `run()` on the stored runnable, and that would work, but calling a queued task by hand reads oddly and hides what is happening. Moving the body into `openNextScreen()` leaves the runnable as a thin wrapper and gives the tap a clear name to call. The body keeps its order: the finishing check, the intent, the transition, then `finish()`.

A tap that opens the next screen must also withdraw the pending task. The `isFinishing()` check would already stop a late run from starting a second activity, and `onDestroy` removes the callback as well, but taking it off the queue at the moment of the skip states the intent plainly. The same check covers a user who taps twice while the fade is running: the second call finds the activity finishing and returns before it builds an intent.

Accidental taps need some thought. People do double-tap launcher icons, and the second tap can land on the splash just after it appears. If that counted as a skip, the intro would flash and vanish for someone who never asked for it. I therefore ignore taps during the first 300 milliseconds, measured with `SystemClock.uptimeMillis()` from the end of `onCreate`, right beside the point where the delay is posted. Uptime is the right clock because it is the one the handler's delay uses, and a change to the wall clock cannot disturb it.

The bar is the other loose end. Its animator is a local variable inside the posted block, so nothing else can reach it once it starts. On a skip it would carry on filling while the screen fades away, which looks unfinished. Keeping a reference in a field lets the skip call `end()`, which moves the animator to its final value and so sets the fill to its last width. I only do this when the reference exists and the animator is running, because calling `end()` on one that has already finished would start it briefly again.

Some concrete timings, counted from the end of `onCreate`. A tap at 500 milliseconds has no effect today, and the next screen opens at about 1250. With the change, that tap completes the bar and opens the next screen at about 500, saving roughly 750. A tap at 120 milliseconds falls inside the ignored window, so the screen still opens at about 1250. A tap at exactly 300 counts, because the comparison is a strict less-than.

With no tap, the timer still fires after 1250 milliseconds and reaches the same routing code with the same intent, fade and finish. An existing test launches this activity through Robolectric from the launch intent and checks the component name. The class name and the way the activity is created do not change, so that should hold as it stands.

New tests should advance the main looper past the ignored window, click the root view, and check that exactly one activity is started, that it matches the login state, and that the splash is finishing. Another should click immediately and confirm that nothing starts until the full delay has passed. A third should click twice after the window, then run the looper beyond 1250 milliseconds, and confirm that there is still only one started activity.

@@ -2,7 +2,8 @@
  * Shows an animated intro, then routes the user to the main screen or the login screen. Fonts, ads
  * and the stored session are set up first, then a gradient column with a fading, growing logo, the
  * wordmark, a tagline and a filling progress bar is built. A delayed task opens MainActivity when
- * Session reports a login and LoginActivity otherwise, then closes the splash.
+ * Session reports a login and LoginActivity otherwise, then closes the splash. A tap on the screen
+ * does the same without waiting for the delay.
  */
 package xyz.weldavia.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 
 /** Splash — animated logo intro, wordmark, filling progress bar. */
 public class SplashActivity extends Activity {
+    // Taps earlier than this are ignored, so a second tap on the launcher icon does not skip the
+    // intro by accident.
+    private static final long SKIP_AFTER_MS = 300;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable openNext;
+    // Set once the progress bar starts to fill; null before that.
+    private ValueAnimator barAnimator;
+    private long introStartedAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,7 @@
                         fill.setLayoutParams(lp);
                     }
                 });
+                barAnimator = a;
                 a.start();
             }
         });
@@ -102,17 +112,41 @@
         // changes.
         openNext = new Runnable() {
             @Override public void run() {
-                // Does nothing if the splash is already closing, for example after a back press.
-                if (isFinishing()) return;
-                Intent next = new Intent(SplashActivity.this,
-                        Session.loggedIn(SplashActivity.this) ? MainActivity.class : LoginActivity.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash, so Back does not return to it.
-                finish();
+                openNextScreen();
             }
         };
         handler.postDelayed(openNext, 1250);
+
+        // A tap anywhere on the splash cuts the intro short.
+        introStartedAt = SystemClock.uptimeMillis();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /** Opens the next screen at once instead of waiting for the delayed task. */
+    private void skipIntro() {
+        if (SystemClock.uptimeMillis() - introStartedAt < SKIP_AFTER_MS) return;
+        // The delayed task has nothing left to do once the next screen is opened here.
+        handler.removeCallbacks(openNext);
+        // Jumps the bar to its full width, so it is not left part-filled during the fade.
+        if (barAnimator != null && barAnimator.isRunning()) barAnimator.end();
+        openNextScreen();
+    }
+
+    /** Opens MainActivity or LoginActivity, depending on the session, and closes the splash. */
+    private void openNextScreen() {
+        // Does nothing if the splash is already closing, for example after a back press or an
+        // earlier tap.
+        if (isFinishing()) return;
+        Intent next = new Intent(this,
+                Session.loggedIn(this) ? MainActivity.class : LoginActivity.class);
+        startActivity(next);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
     }
 
     @Override protected void onDestroy() {
